The CmgeSdk tests check each Unity-facing call only once, in the simplest setting. Nothing shows that login reports the account that actually signed in when the server holds more than one. Nothing shows that a player who backs out of the login screen can still log in afterwards. No test checks that a payment carries its own fee point id rather than the first one, or that a second payment in the same session reports correctly. The pay callback is never shown returning to the success shape after a failure. The suite should cover these sequences, since the game relies on each of them.

Each test today starts from a fresh MainActivity and makes one call. loginSendsTheServersUser adds a single account and logs in with it. Because the server holds only that account, the userId check would pass even if the login path sent the first or only account instead of the one typed in. backFromTheLoginScreenSendsUserQuit ends at the "-2 USER_QUIT" text and stops there. payEndsUnpaidHere makes one payment, with fee point id 12087011. payCallbackTexts calls the listener once with statusCode 0 and once with -1.

These are the cases a game hits right after a first run. One account among several signs in. A player cancels the login dialog and tries again. Two purchases happen in one session. A failed purchase is followed by a successful one. The suite is silent on all of them, so a state leak in CmgeSdk would go unnoticed: a cached user, a stale fee point id, or a status shape that sticks after a failure.

The cure is more test cases, not changes to existing ones. Every current assertion stays exactly as it is. I add one test per sequence and extend payCallbackTexts at its end. I use only what the file already uses: server.addAccount, the login, open, await, payUnpaid and unity helpers, CmgeSdk.login, CmgeSdk.callPay, PayActivity.listener and UnityPlayer.messages. The one new import is assertNotEquals from JUnit's Assert class, next to the two static imports already there.

For the several-accounts case, I add "player1"/"secret1" and then "player2"/"secret2", passing "" as the third argument as the existing tests do, and log in as player2. First I assert the two returned ids differ, so the test cannot pass by accident if the server numbers both the same. Then I parse the text after the "0 " prefix, the same substring(2) the first test uses, and require userId to equal the second id and userName to be "player2". Today nothing pins this. After this test, a login path that reports player1 fails with the first id where the second was expected.

The back-then-login case repeats the back-out steps from the existing test and asserts the same "-2 USER_QUIT". Then it calls login(game, "player1", "secret1") and expects a "0 {" text whose userId matches the added account. This leans on unity handing back LoginCallback messages one at a time, not always the first one. payEndsUnpaidHere calls unity("LoginCallback") only to get past the login message before reading PayCallback, which suggests unity consumes what it returns. That still has to be checked in UnityHost. If it holds, the second unity call sees the new login, not the quit.

For payments, payEndsUnpaidHere fixes the text for 12087011. The new test logs in once and then runs payUnpaid twice, with 12087012 and then 12087013. It expects "-1 statusCode=-1, desc=Payment failed., feePointId=12087012" and then the same text ending in feePointId=12087013. This covers two things. The id in the text comes from the order in hand, not a constant that happens to match. A second payment in the same session reaches the same failure dialog and reports its own id. A CmgeSdk that kept the first order's listener or id would give 12087012 twice.

payCallbackTexts already shows both shapes. After statusCode 0 with desc "paid", message 0 is "0 {\"desc\":\"paid\",\"feePointId\":\"12087011\"}". After statusCode -1 with desc "failed", message 1 is "-1 statusCode=-1, desc=failed, feePointId=12087011". What it does not show is that the shape depends only on the current call's code. I set statusCode back to 0, set desc to "paid again" and call the listener a third time. Message 2 must then be "0 {\"desc\":\"paid again\",\"feePointId\":\"12087011\"}", the JSON shape again, with no statusCode key, matching the first. Implementation state that stuck in the failure shape would produce a "-1 "-style text here instead.

I also assert that UnityPlayer.messages holds exactly three entries after the three calls. The existing test already treats index 0 as the first pay message, so nothing else is expected in the list at that point. A listener that sent one message twice, or also sent a login text, now fails the size check rather than passing quietly on the first indexes. The comment before the calls says the listener "is then called twice", and the one before the -1 change describes only the switch to key=value. Both need rewording to cover the third call and the switch back.

Finally, the header comment lists what the file covers: login, backing out, one payment to the failure dialog, and the two pay shapes. It has to mention the several-account login, the login after backing out, the sequential payments with different fee point ids, and the return to the JSON shape. Otherwise it understates the suite.

Two edge cases matter for the new tests. Every new test builds on startGame's fresh activity, so none depends on another's state. A leftover login from one test cannot make another pass. The fee point ids in the new payment test are chosen to differ from the existing 12087011, so a failure message points straight at the value that leaked instead of coinciding with an expected one.

@@ -1,12 +1,15 @@
 /*
  * Drives the Unity-facing CmgeSdk calls from a started MainActivity and checks the text each one
  * sends to Unity. Login and backing out go through the real login screen against the local game
- * server. A payment runs to the unpaid failure dialog. The pay callback's two text shapes are
- * checked by calling the listener directly. startGame gives each test a fresh game activity.
+ * server, including which of several accounts is reported and a login after backing out. Payments
+ * run to the unpaid failure dialog, one after another with different fee point ids. The pay
+ * callback's two text shapes, and the switch back between them, are checked by calling the
+ * listener directly. startGame gives each test a fresh game activity.
  */
 package com.lanvitra.cmge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,6 +53,20 @@
 	}
 
 	@Test
+	public void loginSendsTheAccountThatSignedIn() throws Exception
+	{
+		int first = server.addAccount("player1", "secret1", "");
+		int second = server.addAccount("player2", "secret2", "");
+		assertNotEquals(first, second);
+		login(game, "player2", "secret2");
+		String text = unity("LoginCallback");
+		assertTrue(text, text.startsWith("0 {"));
+		JSONObject user = new JSONObject(text.substring(2));
+		assertEquals(second, user.getInt("userId"));
+		assertEquals("player2", user.getString("userName"));
+	}
+
+	@Test
 	public void backFromTheLoginScreenSendsUserQuit() throws Exception
 	{
 		CmgeSdk.login(game);
@@ -57,6 +74,21 @@
 		await(() -> screen.findViewById(ResUtil.getId(screen, "cmge_login_submit_bt")) != null);
 		screen.onBackPressed();
 		assertEquals("-2 USER_QUIT", unity("LoginCallback"));
+	}
+
+	@Test
+	public void loginAfterBackingOutSendsTheUser() throws Exception
+	{
+		int id = server.addAccount("player1", "secret1", "");
+		CmgeSdk.login(game);
+		final LoginActivity screen = open(LoginActivity.class);
+		await(() -> screen.findViewById(ResUtil.getId(screen, "cmge_login_submit_bt")) != null);
+		screen.onBackPressed();
+		assertEquals("-2 USER_QUIT", unity("LoginCallback"));
+		login(game, "player1", "secret1");
+		String text = unity("LoginCallback");
+		assertTrue(text, text.startsWith("0 {"));
+		assertEquals(id, new JSONObject(text.substring(2)).getInt("userId"));
 	}
 
 	@Test
@@ -72,23 +104,41 @@
 	}
 
 	@Test
+	public void payCarriesEachOrdersFeePointId() throws Exception
+	{
+		server.addAccount("player1", "secret1", "");
+		login(game, "player1", "secret1");
+		unity("LoginCallback");
+		// Two payments in one session each report their own fee point id.
+		payUnpaid(game, "12087012");
+		assertEquals("-1 statusCode=-1, desc=Payment failed., feePointId=12087012", unity("PayCallback"));
+		payUnpaid(game, "12087013");
+		assertEquals("-1 statusCode=-1, desc=Payment failed., feePointId=12087013", unity("PayCallback"));
+	}
+
+	@Test
 	public void payCallbackTexts()
 	{
 		Bundle order = new Bundle();
 		order.putString("feePointId", "12087011");
 		// callPay with only a fee point id is enough to set PayActivity.listener, which is then
-		// called twice without any screens.
+		// called three times without any screens.
 		CmgeSdk.callPay(app, order);
 		PayCallbackInfo info = new PayCallbackInfo();
 		info.desc = "paid";
 		info.feePointId = "12087011";
 		PayActivity.listener.onPayFinish(info);
 		// With statusCode left at 0 the text is "0 " plus JSON; setting it to -1 switches to "-1 "
-		// plus key=value text, as the asserts below show.
+		// plus key=value text, and setting it back to 0 returns to JSON, as the asserts below show.
 		info.statusCode = -1;
 		info.desc = "failed";
 		PayActivity.listener.onPayFinish(info);
+		info.statusCode = 0;
+		info.desc = "paid again";
+		PayActivity.listener.onPayFinish(info);
+		assertEquals(3, UnityPlayer.messages.size());
 		assertEquals("0 {\"desc\":\"paid\",\"feePointId\":\"12087011\"}", UnityPlayer.messages.get(0)[2]);
 		assertEquals("-1 statusCode=-1, desc=failed, feePointId=12087011", UnityPlayer.messages.get(1)[2]);
+		assertEquals("0 {\"desc\":\"paid again\",\"feePointId\":\"12087011\"}", UnityPlayer.messages.get(2)[2]);
 	}
 }
